Text arriving through "process text", translate, define and flashcard intents is read only as a plain string extra. When the sending app passes styled text, which is common for selected text, that lookup finds nothing. A selection then fails with a "No hanzi" toast, or a translate request opens an empty search, even though hanzi were sent. Only the share action already copes with styled text. Every text-carrying action should accept styled and plain text alike. Selected text that is missing entirely should end with the same "No hanzi" toast.

resolveRedirect reads the incoming text differently depending on the action. For ACTION_SEND it calls attrs.getCharSequence(Intent.EXTRA_TEXT) first and only falls back to originalIntent.getStringExtra when that returns null. A comment there explains that this lets styled text arrive as a plain string. The other three text branches skip that step. The flashcard action reads "SOURCE_TEXT", ACTION_PROCESS_TEXT reads Intent.EXTRA_PROCESS_TEXT, and ACTION_TRANSLATE and ACTION_DEFINE read Intent.EXTRA_TEXT, all through getStringExtra alone.

This matters because the platform defines EXTRA_PROCESS_TEXT as a CharSequence. Apps that send a selection from a text view with styling, such as links, spans or formatting, put a Spanned object in the extra rather than a String. Intent.getStringExtra goes through Bundle.getString, which casts the stored value to String. When the value is a Spanned, the cast fails, the bundle logs a type warning and returns null. The same happens for EXTRA_TEXT in translate and define intents and for the flashcard extra whenever the sender uses a CharSequence. In every case the text really is in the intent, but the code treats it as missing.

The effects differ by branch. In the PROCESS_TEXT branch, the null goes straight into ChineseText.containsHanzi(searchString). That either reports false, which produces the "No hanzi" toast and no redirect, or it probably throws on null. If it throws, the exception escapes onCreate after the finally block has called finish. In the translate and define branches, the null reaches TextHelper.isBlank. That logs "No text specified in intent" and builds a search intent with an empty query, so the user lands on a blank search screen.

Take a concrete case: an ACTION_PROCESS_TEXT intent whose EXTRA_PROCESS_TEXT is a Spanned holding "你好". Today searchString is null and the user sees "No hanzi" at best. With the fix, searchString is "你好". It contains hanzi, it is one line and so fails looksLikeVocabList's four-line minimum, and PROCESS_TEXT is a text action under isTextActionIntent. The result is UriBuilder.createDetailsIntentForWord("你好", this). A second case is ACTION_TRANSLATE with a styled "学习 study". Today that gives an empty search. With the fix the text goes through removeWildcards and the non-hanzi replacement, and the trailing ellipsis is trimmed. The result is probably a details intent for "学习".

The fix belongs in one place. The SEND branch already has the right logic inline, so I pull it into a small private static helper that takes the intent, the extras bundle and the extra name. It returns null when the bundle is null, otherwise the CharSequence value converted with String.valueOf, and otherwise the getStringExtra result. All four branches then call it with their own key. The comment that explains the CharSequence-first order moves into the helper's javadoc, because the inline comment would no longer sit next to any code.

I pass attrs into the helper instead of calling intent.getExtras() inside it. resolveRedirect has already fetched attrs once for the referrer, and getExtras returns a fresh copy of the bundle on each call. Reusing attrs avoids extra copies, and it keeps the SEND branch's current rule: with no extras bundle, the text is null.

I also considered Intent.getCharSequenceExtra, which would give a one-line replacement in each branch. But the file already reads text through the Bundle, and the fallback to getStringExtra is the documented behaviour in the SEND comment. Keeping one helper with exactly that order means all actions behave the same as SEND does now. The fallback is effectively never reached when getCharSequence succeeds, because a String is itself a CharSequence. It is still harmless and keeps the existing contract word for word.

Plain String extras must still work exactly as before. Bundle.getCharSequence returns a stored String unchanged, and String.valueOf of a String is the same text. So every caller that passes ordinary strings gets the same searchString as today. The VocabExportImportTest path starts this activity with an ACTION_SEND intent of type text/plain. It goes through the same helper and gets the same value it gets now from attrs.getCharSequence. An extra of an unrelated type, such as an Integer, makes getCharSequence log and return null, and the fallback getStringExtra also returns null. That matches today's result.

The second edge case is a PROCESS_TEXT intent with no text at all. I make it explicit: the branch checks searchString == null before calling containsHanzi. Missing text then ends with the same "No hanzi" toast and a null redirect, instead of depending on how containsHanzi treats null. I update the comment above that check to say that missing selected text also ends there. The toast text and the FileLog.debug message stay as they are.

Some things deliberately stay the same. The translate and define branches still let blank text through to an empty search, as the later "Blank text still produces a search intent" handling expects. I don't add a "No hanzi" guard there, because that would change behaviour nobody asked to change. The flashcard action gets the same tolerant read but no new rejection. The vocab-list check still runs on the raw text, which now includes styled selections, so a long styled multi-line selection can now reach the vocab import dialog. That is the intended outcome of reading the text at all.

Nothing outside resolveRedirect changes. redirectForSharedContent, which SearchActivity also calls, handles data URIs and streams rather than text extras, so it needs no change. onCreate is untouched, as are the URI-path branch for non-search actions and the analytics event built from attrs.

For tests, I would pin down these cases. An ACTION_PROCESS_TEXT intent whose EXTRA_PROCESS_TEXT is a SpannableString containing "你好" should resolve to the details intent for that word. An ACTION_TRANSLATE intent with a SpannableString EXTRA_TEXT should resolve to a non-empty search or details intent. An ACTION_PROCESS_TEXT intent with no extras should return null rather than throw. An ACTION_SEND intent with a plain String EXTRA_TEXT should give the same search intent it gives now, which guards the unchanged path.

@@ -167,6 +167,22 @@
                 || Intent.ACTION_DEFINE.equals(intentAction);
     }
 
+    /**
+     * Reads a text extra as a CharSequence first, so styled text (for example a Spanned
+     * selection) arrives as a plain string; the String lookup is used only if that returns null.
+     * The result is null when there are no extras or the extra is missing.
+     */
+    private static String readTextExtra(Intent intent, Bundle extras, String name) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence charSequence = extras.getCharSequence(name);
+        if (charSequence != null) {
+            return String.valueOf(charSequence);
+        }
+        return intent.getStringExtra(name);
+    }
+
     public Intent resolveRedirect(Intent originalIntent) {
         Integer intentFlags = null;
         if (originalIntent == null) {
@@ -204,33 +220,23 @@
         String searchString;
         if (Intent.ACTION_SEND.equals(intentAction)) {
             searchAction = true;
-            if (attrs != null) {
-                // The text extra is read as a CharSequence first, so styled text arrives as a
-                // plain string; the String lookup is used only if that returns null.
-                CharSequence charSequence = attrs.getCharSequence(Intent.EXTRA_TEXT);
-                if (charSequence != null) {
-                    searchString = String.valueOf(charSequence);
-                } else {
-                    searchString = originalIntent.getStringExtra(Intent.EXTRA_TEXT);
-                }
-            } else {
-                searchString = null;
-            }
+            searchString = readTextExtra(originalIntent, attrs, Intent.EXTRA_TEXT);
         } else if ("org.openintents.indiclash.CREATE_FLASHCARD".equals(intentAction)) {
             searchAction = true;
-            searchString = originalIntent.getStringExtra("SOURCE_TEXT");
+            searchString = readTextExtra(originalIntent, attrs, "SOURCE_TEXT");
         } else if (Intent.ACTION_PROCESS_TEXT.equals(intentAction)) {
             searchAction = true;
-            searchString = originalIntent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
-            // Selected text with no hanzi ends here with a toast and no redirect.
-            if (!ChineseText.containsHanzi(searchString)) {
+            searchString = readTextExtra(originalIntent, attrs, Intent.EXTRA_PROCESS_TEXT);
+            // Selected text that is missing or has no hanzi ends here with a toast and no
+            // redirect.
+            if (searchString == null || !ChineseText.containsHanzi(searchString)) {
                 Toaster.showToast(this, "No hanzi");
                 return null;
             }
             FileLog.debug(TAG, "intent text for PROCESS_TEXT_ACTION: " + searchString);
         } else if (Intent.ACTION_TRANSLATE.equals(intentAction) || Intent.ACTION_DEFINE.equals(intentAction)) {
             searchAction = true;
-            searchString = originalIntent.getStringExtra(Intent.EXTRA_TEXT);
+            searchString = readTextExtra(originalIntent, attrs, Intent.EXTRA_TEXT);
         } else {
             // Any other action is not a search, so the target comes from the URI path.
             searchAction = false;
